Building the account registration panel with a saved session starts loading the account at once, even though the panel is not on screen yet and may never be opened. The progress dialog is also tied to whatever window the parent sits in at that moment, which may be none. Make the saved account load when the panel first appears, once only, and not at all if it is never shown or is no longer logged in by then. From that point the progress dialog should belong to the window that actually holds the panel, whether or not a session is saved.

The constructor does two things that only make sense once somebody is looking at the panel. After initComponents it checks loggedIn and, when that is true, calls createLoginWorker().execute() on the spot. Before that, createProgressWindow has already asked findWindow(parent) for an owner and passed the answer to ProgressDialog2. Both decisions are taken while the panel is still a loose component that belongs to no container.

The order of events in the import dialog makes this concrete. It constructs RegisterAccountPanel with its cardPanel as parent and then adds register.getPanel() to that cardPanel under the REGISTER card. So the constructor always finishes before the panel is part of any hierarchy, and the panel is one card that the user may or may not turn to. A person who opens the dialog for something else still pays for an account load, and probably sees a progress dialog for a form they did not ask for.

The owner problem is quieter. findWindow returns the first Window it meets on its way up through getParent(). If cardPanel has not been placed in its dialog when the constructor runs, there is no Window to meet, and the result is presumably null. The progress dialog then has no owner, and Swing gives no promise that an ownerless dialog stays above the dialog the user is working in. Nothing around createProgressWindow asks the question again later.

Take a saved session and a parent that is not attached yet. Under the present lines loggedIn is true, window becomes null, progress is created with a null owner, and the worker is already executing when the constructor returns. With the new lines window is still null at that stage, but savedAccountPending is true and no worker exists. When the card first shows, the host is the surrounding dialog, which differs from null, so the progress dialog is recreated for it and then exactly one worker starts.

Now take no saved session and a parent that already sits in a window. Today no worker starts and the dialog gets the right owner. With the new lines savedAccountPending stays false. On first display the host found from the panel is the same object as window, so the existing progress dialog is kept and nothing is loaded. That case should be indistinguishable from before, apart from a listener that removes itself.

The signal I want is the panel becoming visible on screen, and Swing already offers it: a HierarchyListener receives SHOWING_CHANGED when the component or any ancestor is shown or hidden. This covers both ways the panel can appear, either the dialog opening with this card in front or a card layout switching to it later. An AncestorListener would also work, but it reports movement as well, and a ComponentListener on the panel says nothing when only an ancestor becomes visible.

The alternative is a public method that the dialog calls when it turns to the card. That spreads the responsibility over two classes, and any caller that forgets it gets a logged-in form that never fills. Keeping the trigger inside the panel leaves the constructor signature and getPanel() as they are, so existing callers compile and need no new step. The only thing they can notice is the later start of the load and the owner of the progress dialog.

I do not want to do the work inside hierarchyChanged itself. That callback can arrive in the middle of the host dialog's own show call, and if creating or starting the worker brings up a modal progress dialog, it would hold up the host before it has finished opening. Posting through EventQueue.invokeLater lets the show call get on. If the host is modal, its event loop still dispatches the posted task, so the load does not wait until the dialog closes.

Posting opens a small gap that has to be handled. The panel may be hidden again before the task runs, or a quick hide and show may post it twice. So run() checks isShowing() once more and leaves the listener registered if the panel has gone, which means the next appearance gets its chance. The handled flag makes a second queued run return immediately. All of this happens on the event thread, so a plain boolean is enough.

Inside run() the order matters: the progress dialog is rebound first and the worker is created afterwards. The worker receives the panel object and probably reaches for its progress field, so it must find the dialog that belongs to the real host. Reversed, it could show one dialog and later hide another. For the same reason I rebind only at the first appearance and not at every one, since replacing the dialog while an operation is using it would leave the old one standing.

I still create a progress dialog in initComponents instead of leaving the field empty until display. The field is open to the package, and other classes there may use it before the card is shown, so a null would be a new hazard. The cost is that one dialog may be dropped without ever being shown. Whether ProgressDialog2 reserves anything in its constructor that ought to be released still has to be checked, but a single unused instance per panel is acceptable.

The pending flag is separate from loggedIn on purpose. loggedIn can be reached from the rest of the package, so its value at first display may differ from its value at construction. If it has become true in the meantime through a fresh login, the saved account load was never due and must not start. If it has become false, the account is gone and there is nothing sensible to load, so startSavedAccountLoad clears the flag, writes a debug line and returns.

One assumption deserves a look before this goes in: whether anything in the import dialog counts on the load having begun before the card is displayed. The controller enables okButton in some of its paths, and if one of those runs as a consequence of the load, the button now becomes enabled later. That seems right to me, because the button then follows the form the user sees, but it should be confirmed by opening the dialog on another card with a session saved.

A test should construct the panel with a saved session and an unattached parent and check that no load starts, then place the panel in a frame, show it, drain the event queue and expect exactly one start, with the progress dialog owned by that frame. Hiding and showing again must not start a second. Two further cases are worth pinning: a panel that is never shown loads nothing, and one whose loggedIn is cleared before display loads nothing either. The opening comment names the constructor as the place where the load starts, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apple developer account registration card: a login form at the top, a separator, and
  * an operations form at the bottom, all bound to one DeveloperAccountController. A saved session
- * in DeveloperAccountStore puts the panel in the logged-in state, and the constructor then starts
- * an AccountLoadWorker.
+ * in DeveloperAccountStore puts the panel in the logged-in state, and an AccountLoadWorker is then
+ * started the first time the panel appears on screen, not while it is being built.
  */
 package talberen.panels.ios.devaccount;
 
@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -52,6 +55,11 @@
 	private Window window;
 	ProgressDialog2 progress;
 	boolean loggedIn = false;
+	/**
+	 * True while the account of a saved session still has to be loaded. Set by the constructor and
+	 * cleared when the panel is first shown.
+	 */
+	private boolean savedAccountPending = false;
 
 	public RegisterAccountPanel(JComponent parent, JButton cancelButton, JButton okButton) {
 		this.parent = parent;
@@ -66,10 +74,13 @@
 		}
 		initComponents();
 		if (loggedIn) {
-			// Started only after initComponents, so the forms and progress dialog already exist
-			// when it runs.
-			createLoginWorker().execute();
-		}
+			// Only noted here. The panel is not part of any window yet and may never be shown, so
+			// the load itself waits for FirstShowHandler.
+			savedAccountPending = true;
+		}
+		// Needed in both states, because the progress dialog may have to change its owner even when
+		// there is no account to load.
+		panel.addHierarchyListener(new FirstShowHandler());
 	}
 
 	/**
@@ -84,11 +95,27 @@
 		// The north section is built first because it creates teamField, which BottomSectionValues
 		// reads.
 		initBottomSection();
-		createProgressWindow();
-	}
-
-	private void createProgressWindow() {
-		window = findWindow(parent);
+		createProgressWindow(findWindow(parent));
+	}
+
+	/**
+	 * Makes the progress dialog belong to the window that holds the panel now. The dialog made
+	 * during construction is kept when its owner is already the right one.
+	 */
+	private void rebindProgressWindow() {
+		Window host = findWindow(panel);
+		if (host != window) {
+			_log.debug("Recreating the progress dialog for the window that shows the panel");
+			createProgressWindow(host);
+		}
+	}
+
+	/**
+	 * Creates the progress dialog for the given owner. The owner may be null when the panel is
+	 * built before its parent has been added to a window.
+	 */
+	private void createProgressWindow(Window owner) {
+		window = owner;
 		progress = new ProgressDialog2(window, true, true);
 		progress.setTitle("Loading");
 		progress.setIndeterminate(true);
@@ -114,6 +141,22 @@
 		loginSection.update(new RegisterFieldValues(this));
 	}
 
+	/**
+	 * Loads the account of the saved session, at most once. Does nothing when there was no saved
+	 * session at construction or when the panel has left the logged-in state since then.
+	 */
+	private void startSavedAccountLoad() {
+		if (!savedAccountPending) {
+			return;
+		}
+		savedAccountPending = false;
+		if (!loggedIn) {
+			_log.debug("Saved account is not loaded, the panel is no longer logged in");
+			return;
+		}
+		createLoginWorker().execute();
+	}
+
 	private SwingWorker createLoginWorker() {
 		return new AccountLoadWorker(this);
 	}
@@ -137,4 +180,35 @@
 		}
 	}
 
+	/**
+	 * Waits for the panel to appear on screen for the first time, then does the work that needs a
+	 * visible host window.
+	 */
+	private class FirstShowHandler implements HierarchyListener, Runnable {
+		private boolean handled = false;
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && panel.isShowing()) {
+				// Posted, because this can be called from inside the show call of the host dialog,
+				// which must not be held up by a progress dialog.
+				EventQueue.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The panel may be hidden again by now, or may have been shown twice in a row.
+			if (handled || !panel.isShowing()) {
+				return;
+			}
+			handled = true;
+			panel.removeHierarchyListener(this);
+			// The worker must find the progress dialog that belongs to the real host.
+			rebindProgressWindow();
+			startSavedAccountLoad();
+		}
+	}
+
 }
